The optimiser tests check too little of what they produce. Only the best chromosome's fit is compared with z. Nothing checks that the other members' stored fits match their genes. Nothing checks that evolution or simplex refinement keeps genes inside the -10 to 10 bounds every chromosome is built with. The fit classes are only tried on one population of five. The debug writer test reads back the first value only, not the numbers it writes. Please extend the suite to cover these, without weakening any existing check.

The suite runs both optimiser variants on the two-variable landscape z. It compares stored fits with z recomputed from the genes, but only in a few spots: the best chromosome after a sequential run, the best after each hybrid run, and the chromosome handed to optimize. Every other member of a population is only looked at through the minimum of its fits or through the fit-class counts. So a bug where evalPopulation skips some members, or leaves stale fits on them, would go unnoticed.

The gene bounds are also never checked. population builds every gene as new SimpleGene(-10, 10). Yet no assertion looks at a gene value after run, findBest or optimize. Mutation and crossover in the genetic part, and simplex steps in the hybrid part, are the places most likely to push a value past a bound. The hybrid subclass returns 10 from getPreProcessSearchRange, which is probably the spread of the starting simplex. From a point near the edge, that spread could easily reach outside the box.

The fit classes are exercised once, on five members with one at the origin. The sum check there is good, but a single size cannot catch an off-by-one in how members are sorted into the four classes.

The debug writer test has a similar gap. It checks that the first line starts with "0.500   ", that the second line has two columns, and that the fourth line is empty. It never checks that the numbers written are the genes of the matching chromosome. A writer that printed the same chromosome three times would pass.

I want these checks in one place rather than copied into each test, so I start with three small static helpers next to z and population. at builds a single chromosome and moves its two genes to a given point. It reuses population(1) so the bounds stay -10 and 10 exactly as elsewhere. assertInBounds reads both gene values and asserts each lies within [-10, 10], naming the gene and its value when it fails. assertFitsAreZ walks a population and compares each stored fit with z of that member to 1e-12, the tolerance the file already uses, naming the member's index on failure.

With those in place, the existing tests get stronger without losing anything. The sequential run now also asserts that its best chromosome lies in bounds. Each of the six hybrid runs does the same after its existing best-fit checks. The simplex refinement test asserts the refined chromosome is still in bounds. In the findBest test, after confirming the minimum fit dropped, I assert every member's fit equals z of its own genes and every member is in bounds. That pins the test's stated intent: the improvement must land in the population as a real point, not just as a lowered number.

Two new tests cover evaluation on its own, one for each variant. Each builds a random population, calls setup with one generation, calls evalPopulation, and runs assertFitsAreZ. For Hybrid this confirms that calculateDifferences is handed every member. For Sequential it confirms that the value from calculateDifference ends up as each member's fit. The fit-class test already relies on that, but only indirectly.

The fit-class test gets a companion that loops over sizes 5, 12 and 30. I keep 5 as the smallest size because every existing setup call passes 5 as its last argument, and I do not want to feed it a population smaller than that without knowing what it means. For each size, the four counts must add up to the size, and none may be negative. The perfect-member test stays exactly as it is.

For refinement I add two tests that start from fixed points instead of random ones. The first starts at the origin. z is a sum of 2 − cos a − cos b, which is never negative, and a distance term, which is never negative either. So z is at least 0 everywhere, and at the origin it is exactly 2 − 1 − 1 + 0 = 0. Since the existing test already expects z(c) <= start after optimize, the only outcome allowed from the origin is z = 0. I assert that, assert that getBestFit is 0, and check the bounds.

The second starts from each of the four corners of the box, the points most likely to send a simplex step outside it. At (10, 10) the cosine arguments are both 12.5. That is about 0.066 below 4π, so each cosine is about 0.998. The cosine part is then about 0.0044, and the distance term adds sqrt(200)/30, about 0.471, so z is about 0.476. At (-10, 10) the arguments are -7.5 and 7.5, and cos 7.5 is about 0.347. The cosine part is about 1.306, and with the same distance term z is about 1.777. From each corner I assert the refined point is in bounds, that z did not rise above its start, and that getBestFit matches z of the written point. These are the same promises the random-start test makes, now pinned at the edge.

The debug writer test keeps its checks on the first line's prefix, the line count and the empty last line. The single column-count check on the second line becomes a loop over all three chromosome lines. Each line must split into two columns, and each column, parsed as a double, must match the corresponding gene of the same chromosome to within 1e-3. The existing prefix shows that values print with three decimals. The set value 0.5 prints as 0.500, which parses back to exactly 0.5. A random value such as 3.14159 would print as 3.142, which parses to 0.00041 away, inside the tolerance. That tolerance is loose enough for rounding but far tighter than any mix-up of members, whose genes differ by whole units. Parsing with Double.parseDouble assumes a dot as the decimal separator, which the existing "0.500" prefix already assumes.

I considered giving Sequential an action listener to track its best fit per generation, as Hybrid does. But the file only ever calls addActionListener on the parallel variant, and I will not assume the sequential base class has it. The demo window test is left alone; none of this touches it.

Finally, the header comment describes what the suite compares, so it gains a sentence saying that every member's fit is checked, that genes are checked against their bounds after evolution and refinement, and that refinement is also started from fixed points. No production code changes, and all existing assertions stay in place. The only new dependencies are JUnit's assertEquals overload with a message and Double.parseDouble from the standard library.

@@ -3,8 +3,11 @@
  * evaluates one chromosome at a time. Hybrid evaluates a whole population at once and adds simplex
  * refinement. Populations are random two-gene chromosomes; each test calls setup, then either run
  * or the single evaluation and selection steps, and compares stored fits with z recomputed from
- * the genes. Further tests cover the fit classes, the debug writer that writes output.txt in the
- * working folder, and the demo window.
+ * the genes. Fits are checked on every member, not only the best, and genes are checked against
+ * their bounds after evolution and after simplex refinement, which is also started from fixed
+ * points such as the origin and the corners. Further tests cover the fit classes for several
+ * population sizes, the debug writer that writes output.txt in the working folder, and the demo
+ * window.
  */
 package com.welvitix.evolution;
 
@@ -41,6 +44,28 @@
 		return population;
 	}
 
+	/** A chromosome with the same bounds as in population, but placed at the given point. */
+	static Chromosome at(double x, double y) {
+		Chromosome c = population(1)[0];
+		((SimpleGene) c.getGene(0)).setValue(x);
+		((SimpleGene) c.getGene(1)).setValue(y);
+		return c;
+	}
+
+	/** Both genes must still lie within the bounds -10 and 10 they were built with. */
+	static void assertInBounds(Chromosome c) {
+		for (int i = 0; i < 2; i++) {
+			double value = ((SimpleGene) c.getGene(i)).getValue();
+			assertTrue(value >= -10 && value <= 10, "gene " + i + ": " + value);
+		}
+	}
+
+	/** Every member's stored fit must agree with z recomputed from its own genes. */
+	static void assertFitsAreZ(Chromosome[] population) {
+		for (int i = 0; i < population.length; i++)
+			assertEquals(z(population[i]), population[i].getFit(), 1e-12, "member " + i);
+	}
+
 	static class Sequential extends SequentialAdaptingEvolution {
 		protected double calculateDifference(Chromosome c) {
 			return z(c);
@@ -104,6 +129,18 @@
 		assertTrue(best.getFit() < 0.5, "best " + best.getFit());
 		// Progress reads 100 once run has returned.
 		assertEquals(100, evolution.getProgress());
+		// Mutation and crossover must not carry the best member out of the bounds.
+		assertInBounds(best);
+	}
+
+	@Test
+	void sequentialEvaluationStoresZOnEveryMember() {
+		Sequential evolution = new Sequential();
+		Chromosome[] population = population(8);
+		evolution.setup(population, 1, 1, 5);
+		evolution.evalPopulation(population, new double[8]);
+		// Not only the best: each member's fit must be z of that member's genes.
+		assertFitsAreZ(population);
 	}
 
 	@Test
@@ -128,6 +165,7 @@
 			// The best fit the optimiser reports must agree with the fit stored on its best
 			// chromosome.
 			assertEquals(evolution.getBestFit(), best.getFit(), 1e-12);
+			assertInBounds(best);
 		}
 	}
 
@@ -150,6 +188,23 @@
 	}
 
 	@Test
+	void fitClassesCountEveryMemberForSeveralSizes() {
+		// The test above uses five members only; other sizes show whether members are lost or
+		// counted twice when the population does not divide evenly between the classes.
+		for (int size : new int[] { 5, 12, 30 }) {
+			Sequential evolution = new Sequential();
+			Chromosome[] population = population(size);
+			evolution.setup(population, 1, 1, 5);
+			evolution.evalPopulation(population, new double[size]);
+			double[] classes = new double[4];
+			evolution.getPopulationFit(classes);
+			assertEquals(size, classes[0] + classes[1] + classes[2] + classes[3], "size " + size);
+			for (double count : classes)
+				assertTrue(count >= 0, "size " + size + ": " + java.util.Arrays.toString(classes));
+		}
+	}
+
+	@Test
 	void hybridPutsTheSimplexImprovementIntoThePopulation() {
 		Hybrid evolution = new Hybrid();
 		Chromosome[] population = population(10);
@@ -163,6 +218,21 @@
 		assertTrue(evolution.getBestFit() < before);
 		double after = java.util.Arrays.stream(population).mapToDouble(Chromosome::getFit).min().getAsDouble();
 		assertTrue(after < before, "before " + before + ", after " + after);
+		// The improvement must arrive as a real point: every member, including the one that took
+		// the simplex result, carries the fit of its own genes and stays within the bounds.
+		assertFitsAreZ(population);
+		for (Chromosome c : population)
+			assertInBounds(c);
+	}
+
+	@Test
+	void hybridEvaluationStoresZOnEveryMember() {
+		Hybrid evolution = new Hybrid();
+		Chromosome[] population = population(10);
+		evolution.setup(population, 1, 1, 5);
+		evolution.evalPopulation(population, new double[10]);
+		// calculateDifferences must be handed every member of the population.
+		assertFitsAreZ(population);
 	}
 
 	@Test
@@ -175,6 +245,34 @@
 		assertTrue(c.needsEvaluation());
 		assertTrue(z(c) <= start);
 		assertEquals(evolution.getBestFit(), z(c), 1e-12);
+		assertInBounds(c);
+	}
+
+	@Test
+	void simplexRefinementLeavesTheOptimumInPlace() {
+		Hybrid evolution = new Hybrid();
+		Chromosome c = at(0, 0);
+		evolution.optimize(c);
+		// z is never negative and is exactly 0 at the origin, so refinement that never makes z
+		// worse must end with z at 0.
+		assertEquals(0, z(c), 1e-12);
+		assertEquals(0, evolution.getBestFit(), 1e-12);
+		assertInBounds(c);
+	}
+
+	@Test
+	void simplexRefinementFromACornerStaysInBounds() {
+		// From a corner of the box, the search range of 10 probably lets simplex steps reach past
+		// the bounds, so the refined point is checked against them.
+		for (double[] corner : new double[][] { { 10, 10 }, { -10, 10 }, { 10, -10 }, { -10, -10 } }) {
+			Hybrid evolution = new Hybrid();
+			Chromosome c = at(corner[0], corner[1]);
+			double start = z(c);
+			evolution.optimize(c);
+			assertInBounds(c);
+			assertTrue(z(c) <= start, "corner " + corner[0] + ", " + corner[1] + ": " + z(c) + " > " + start);
+			assertEquals(evolution.getBestFit(), z(c), 1e-12);
+		}
 	}
 
 	@Test
@@ -190,7 +288,15 @@
 		// prints as 0.500 followed by spaces.
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(0).startsWith("0.500   "), lines.get(0));
-		assertEquals(2, lines.get(1).trim().split("\\s+").length);
+		// Each line holds the two genes of the chromosome at the same position, printed with
+		// three decimals, so parsing them back must land within the last printed digit.
+		for (int i = 0; i < 3; i++) {
+			String[] columns = lines.get(i).trim().split("\\s+");
+			assertEquals(2, columns.length, lines.get(i));
+			for (int g = 0; g < 2; g++)
+				assertEquals(((SimpleGene) population[i].getGene(g)).getValue(), Double.parseDouble(columns[g]), 1e-3,
+						lines.get(i));
+		}
 		assertEquals("", lines.get(3));
 	}
 
